The modified-value computation for entities and relations reports attributes that did not change. An array attribute whose old and new copies hold the same elements is listed as modified, and so is a date stored as a Timestamp and supplied again as a plain Date for the same millisecond. The audit trail then records changes nobody made. An attribute should be reported only when its value really differs, for entities and relations alike. Changes to or from null must still be reported, and two Timestamps that differ only in nanoseconds must still count as different.

The two methods that work out modified attributes, one for entities and one for relations, use the same test. For each name in the new map they fetch the old and new values. They put the filtered new value into the result if exactly one of the two is null, or if the old value is non-null and `oldVal.equals(newVal)` is false. The null half is right. The weak part is trusting `equals` to mean "the same attribute value" for every type an attribute can hold.

Arrays are the clearest failure. A Java array inherits `equals` from Object, so it compares identity. Take an old value of `new byte[] {1, 2, 3}` and a new value that is a separate array with the same three bytes. The present condition evaluates `!oldVal.equals(newVal)` to true and the attribute goes into the result. Old and new state are probably often read separately, in which case every array attribute looks changed whenever anything on the entity is audited. With a content comparison the two arrays are the same and the attribute stays out, while `{1, 2, 3}` against `{1, 2, 4}` is still reported.

Dates fail more quietly, because the answer depends on which side holds which class. `Timestamp.equals` returns false for any argument that is not a Timestamp, whereas `Date.equals` compares `getTime()` and accepts a Timestamp. With an old `new Timestamp(1700000000000L)` and a new `new Date(1700000000000L)`, the present lines report a modification; swap the two and they report none. The same instant should not be a change in one direction only, so I want the first case to give the second one's answer.

This matters because the result feeds an audit record. The role audit handler passes a real old state map and a real new state map to the entity method, then hands the result to the replaced-values computation, so a falsely modified attribute probably also appears there with its old value. Handlers that pass an empty map as the old state are unaffected: every old value is null there, and any non-null new value must be listed.

For the comparison itself I use `Objects.deepEquals`. It returns true for two nulls, false when only one side is null, compares primitive and object arrays by content, including nested ones, and otherwise falls back to the first argument's `equals`. That covers the existing null branches as well, so the two-armed condition, whose arms do exactly the same `put`, collapses into one. Strings, numbers, booleans and collections keep the verdict `equals` gives them today. I deliberately do not make an Integer equal to a Long of the same amount, since nothing here shows that such a pair should count as unchanged.

The date rule needs its own branch ahead of that call. It applies only when the old value is a Timestamp and the new one is a Date but not a Timestamp, and it compares `getTime()`. I considered simply trying `equals` in both directions, which gives the same answer for dates, but that hides the reason and would also consult the new value's `equals` for every other type. Normalising both sides to milliseconds whenever both are dates is tempting too, but it would lose a real difference: two Timestamps in the same millisecond with different nanos are unequal today and should remain so.

One consequence of the date rule is worth accepting openly. An old Timestamp with sub-millisecond nanos against a plain Date of the same millisecond now counts as unchanged. The plain Date cannot carry those nanos, so treating their absence as an edit would be guesswork, and the opposite direction already ignores them. Dates that differ by even one millisecond are still reported.

The rule belongs in one private helper that both loops call. The entity and relation loops have identical conditions, and fixing each in place would leave two copies of a subtler rule to drift apart. The public signatures stay as they are, so the audit handlers compile unchanged. I also leave the `filterAttribute` call where it is, before the comparison, so the order of work inside the loop and the value stored for a genuine change do not move. The comparison keeps using the raw values, not the filtered ones, which matters if filtering replaces different contents with one common text.

The descriptions of both methods should say that attributes equal in content are left out, because that is now a promise callers can lean on. The comment in the entity loop about equal non-null values also needs to speak of content, while keeping the statement that null-to-value and value-to-null are changes.

Tests should run the same cases through the entity and the relation method, passing null metadata if that proves to leave values unfiltered. They should pin equal and unequal byte arrays, an equal String array, a Timestamp against a Date in both orders at the same millisecond, the same pair one millisecond apart, and two Timestamps differing only in nanos. Null to value, value to null and null to null deserve a case each, as does a null old map, so that collapsing the condition is shown to keep those outcomes.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import oracle.iam.auditevent.vo.AuditEvent;
@@ -544,7 +545,8 @@
 
 	/**
 	 * Identify difference between two attributes sets and filters the
-	 * attributes. If entity metadata can't be retrieved, values are not
+	 * attributes. Attributes whose old and new values are equal in content are
+	 * left out. If entity metadata can't be retrieved, values are not
 	 * filtered
 	 * 
 	 * @param em
@@ -571,12 +573,9 @@
 			oldVal = (oldAttrs == null) ? null : oldAttrs.get(attrName);
 			newVal = newAttrs.get(attrName);
 			filteredVal = filterAttribute(em, attrName, newVal);
-			// Null-to-value and value-to-null both count as changes. Equal non-null values and
-			// null-to-null do not.
-			if ((oldVal == null && newVal != null)
-					|| (oldVal != null && newVal == null)) {
-				modifiedAttrs.put(attrName, filteredVal);
-			} else if ((oldVal != null && !oldVal.equals(newVal))) {
+			// Null-to-value and value-to-null both count as changes. Non-null values with equal
+			// content and null-to-null do not.
+			if (!isSameAttributeValue(oldVal, newVal)) {
 				modifiedAttrs.put(attrName, filteredVal);
 			}
 		}
@@ -609,7 +608,8 @@
 
 	/**
 	 * Identify difference between two attributes sets and filters the
-	 * attributes. If relation metadata can't be retrieved, values are not
+	 * attributes. Attributes whose old and new values are equal in content are
+	 * left out. If relation metadata can't be retrieved, values are not
 	 * filtered
 	 * 
 	 * @param rm
@@ -636,14 +636,33 @@
 			oldVal = (oldAttrs == null) ? null : oldAttrs.get(attrName);
 			newVal = newAttrs.get(attrName);
 			filteredVal = filterAttribute(rm, attrName, newVal);
-			if ((oldVal == null && newVal != null)
-					|| (oldVal != null && newVal == null)) {
+			if (!isSameAttributeValue(oldVal, newVal)) {
 				modifiedAttrs.put(attrName, filteredVal);
-			} else if ((oldVal != null && !oldVal.equals(newVal))) {
-				modifiedAttrs.put(attrName, filteredVal);
 			}
 		}
 		return modifiedAttrs;
+	}
+
+	/**
+	 * Checks whether the old and the new value of an attribute are the same.
+	 * Arrays are compared by content. A Timestamp and a plain Date are the same
+	 * if they denote the same millisecond, whichever of them is the old value
+	 * 
+	 * @param oldVal
+	 *            old value of the attribute, may be null
+	 * @param newVal
+	 *            new value of the attribute, may be null
+	 * @return true if the value did not change, else false
+	 */
+	private static boolean isSameAttributeValue(Object oldVal, Object newVal) {
+		// Timestamp.equals rejects every Date that is not a Timestamp, while Date.equals accepts
+		// a Timestamp. Two Timestamps are left to equals, so a difference in nanos still counts.
+		if (oldVal instanceof Timestamp && newVal instanceof Date
+				&& !(newVal instanceof Timestamp)) {
+			return ((Date) oldVal).getTime() == ((Date) newVal).getTime();
+		}
+		// Two nulls are the same, a single null is a change.
+		return Objects.deepEquals(oldVal, newVal);
 	}
 
 	/**
